Web links to content pages open less than the matching isomaps:// links do. A web link whose last part is just the number, such as /fr/outing/42, opens nothing, although isomaps://outing/42 works. Web links to a folder are dropped even when they end in a proper slug and id. The user taps a link and nothing happens.

Web links should open the same five kinds of page as the app's own links: outing, activity, trace, community and folder. They should accept either a slug ending in an id or the id alone. Links that open today must behave as before.

The content page part of the https branch reads the second path segment as `type` and the third as `id`, derives `routeId` from the third, and then runs a `when` over `type`. Two conditions therefore decide whether anything opens: the id must be extracted, and the type must be one of the listed labels. Both are narrower than what the custom-scheme branches accept.

The first gap is the regex `-(\d+)$`. It demands a hyphen directly before the trailing digits, so a slug like lac-bleu-42 gives 42, but a third segment that is only 42 gives no match. `routeId` is then null and the block does nothing. The custom-scheme branches call `toIntOrNull()` on the first path segment, so for them a bare number is the normal form.

The second gap is the list of types. The https `when` knows "outing", "activity", "trace" and "community". There is a custom-scheme branch that navigates to `folderDetail/$id`, but no https counterpart, so a web link to a folder parses its id correctly and is then ignored.

The cause behind the second gap is duplication. The mapping from a content type to its route, the telemetry event and the navigation options are written out once per type in the https block and once more per type in the custom-scheme branches. Nothing ties the two sets together, so one could gain "folder" without the other. Adding a fifth copy to the https block would close today's gap, but it would leave the same trap for the next type.

I therefore want one place that turns a type and an id into a route, and one function that records the event and navigates. `contentRoute` holds the five type labels and returns null for anything else. `openContentPage` asks it for the route, returns early on null, and otherwise enqueues the event and navigates. The https block calls it with the type from the path, and each custom-scheme branch calls it with its own fixed label.

For the id I prefer widening the regex to `(?:^|-)(\d+)$` over trying `toIntOrNull()` first. The digits must now follow either a hyphen or the start of the segment. Trying `toIntOrNull()` first would change a segment of -42, which gives 42 today, into the negative number -42. With the wider regex it still gives 42, and every slug that matches today yields the same digits.

Take a path of /fr/outing/42. Under the present lines the regex finds no hyphen, `routeId` is null, and there is neither an event nor a navigation. Under the new lines `routeId` is 42, the event carries the source "universal_link" and the type "outing", and the controller goes to `outingDetail/42`.

Take /fr/folder/alpes-7 as the second case. Today `routeId` is 7, but no `when` label equals "folder", so nothing happens. With the new lines `contentRoute` returns `folderDetail/7`, which is the same route that the custom-scheme folder branch builds for id 7. The event has the source "universal_link" and the type "folder". That pair is new in the telemetry, and whoever reads those events should expect it.

Segments that should be refused are still refused. lac-42-bleu does not end in digits, and lac42 has neither a hyphen nor the start of the segment directly before its digits, so both give null. A number too large for an Int matches the regex, but `toIntOrNull()` turns it into null. An unknown type with a valid id reaches `openContentPage` and returns before the event is sent, which matches today's rule that other types produce no event and no navigation.

Community needs care because it is the only type with two navigations. Both present versions enqueue the event, switch to `BottomNavItem.Groups.route`, and then push the detail screen with `popUpTo` on the start destination. I keep that sequence inside `openContentPage` behind a check on the type, and the explanation of what happens to the tab entry moves along with it. The resulting back stack is the same as now for both link forms.

For the custom-scheme branches nothing should change for the user. They keep their own id resolution, with the path segment first and the `id` query parameter second, and they keep passing `source` through to the event. Their navigation options are already the same three settings that the https block uses: `popUpTo` with `saveState`, `launchSingleTop` and `restoreState`. Sharing them loses no difference between the two forms.

I leave slugs in custom-scheme links alone. Those branches take a number, and a slug there would also raise the question of whether it wins over the `id` query parameter. The need is on the web side, so the app's own links stay as strict as they are. Adding a sixth type later still means adding a host branch for the custom scheme, but its route and options would come from the shared functions.

One consequence of accepting bare numbers is that any web path with a known type in second place and a plain number in third place now opens a detail screen. If the website used such a path for something else, for example a page number in a list, the app would misread it. That is probably not the case, but it is worth checking against the site's routes. It also still has to be checked that the app is registered to receive web links to folder pages.

Tests should pin the id forms for https links: lac-bleu-42, 42 and -42 all give 42, while lac-42-bleu and an overflowing number navigate nowhere. They should also cover each of the five types from both link forms and compare the route and the event. A community case should assert that the Groups route comes before the detail route, and an unknown type should assert that no event is enqueued.

@@ -146,61 +146,20 @@
                 return
             }
 
-            // Content pages: https://<host>/{…}/{type}/{slug}-{id}
+            // Content pages: https://<host>/{…}/{type}/{slug}-{id} or /{…}/{type}/{id}
             if (segments.size >= 3) {
                 // Only the second and third segments are read; the first segment, and any beyond
                 // the third, do not affect the result.
                 val type = segments[1]
                 val id = segments[2]
-                // The regex takes the digits after the last hyphen at the very end of the slug.
-                // lac-bleu-42 gives 42, while lac-42-bleu or a bare 42 give no match, and then
-                // nothing happens.
-                val routeId = Regex("-(\\d+)\$").find(id)?.groupValues?.get(1)?.toIntOrNull()
+                // The regex takes the digits at the very end of the segment, which must follow a
+                // hyphen or be the whole segment. lac-bleu-42 and a bare 42 both give 42, while
+                // lac-42-bleu gives no match, and then nothing happens.
+                val routeId = Regex("(?:^|-)(\\d+)\$").find(id)?.groupValues?.get(1)?.toIntOrNull()
                 if (routeId != null && type != null) {
-                    // Types other than these four are ignored, with no telemetry event and no
+                    // Types unknown to contentRoute are ignored, with no telemetry event and no
                     // navigation.
-                    when (type) {
-                        "outing" -> {
-                            TelemetryClient.enqueue("deeplink.opened", mapOf("source" to "universal_link", "type" to "outing"))
-                            navController.navigate("outingDetail/$routeId") {
-                                popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        }
-                        "activity" -> {
-                            TelemetryClient.enqueue("deeplink.opened", mapOf("source" to "universal_link", "type" to "activity"))
-                            navController.navigate("activity/$routeId") {
-                                popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        }
-                        "trace" -> {
-                            TelemetryClient.enqueue("deeplink.opened", mapOf("source" to "universal_link", "type" to "trace"))
-                            navController.navigate("traceDetail/$routeId") {
-                                popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        }
-                        "community" -> {
-                            TelemetryClient.enqueue("deeplink.opened", mapOf("source" to "universal_link", "type" to "community"))
-                            // The first call switches to the Groups tab. The second call then pops
-                            // back to the start destination before pushing the detail screen, so
-                            // the tab entry stays on the stack only when it is the start
-                            // destination itself.
-                            navController.navigate(BottomNavItem.Groups.route) {
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                            navController.navigate("communityDetail/$routeId") {
-                                popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        }
-                    }
+                    openContentPage(navController, type, routeId, "universal_link")
                 }
             }
         }
@@ -213,15 +172,7 @@
                 val id = uri.pathSegments?.firstOrNull()?.toIntOrNull()
                     ?: uri.getQueryParameter("id")?.toIntOrNull()
                 if (id != null) {
-                    TelemetryClient.enqueue("deeplink.opened", mapOf("source" to source, "type" to "community"))
-                    navController.navigate(BottomNavItem.Groups.route) {
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                    navController.navigate("communityDetail/$id") {
-                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                        launchSingleTop = true; restoreState = true
-                    }
+                    openContentPage(navController, "community", id, source)
                 }
             }
 
@@ -246,11 +197,7 @@
                 val id = uri.pathSegments?.firstOrNull()?.toIntOrNull()
                     ?: uri.getQueryParameter("id")?.toIntOrNull()
                 if (id != null) {
-                    TelemetryClient.enqueue("deeplink.opened", mapOf("source" to source, "type" to "folder"))
-                    navController.navigate("folderDetail/$id") {
-                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                        launchSingleTop = true; restoreState = true
-                    }
+                    openContentPage(navController, "folder", id, source)
                 }
             }
 
@@ -261,11 +208,7 @@
                 val id = uri.pathSegments?.firstOrNull()?.toIntOrNull()
                     ?: uri.getQueryParameter("id")?.toIntOrNull()
                 if (id != null) {
-                    TelemetryClient.enqueue("deeplink.opened", mapOf("source" to source, "type" to "activity"))
-                    navController.navigate("activity/$id") {
-                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                        launchSingleTop = true; restoreState = true
-                    }
+                    openContentPage(navController, "activity", id, source)
                 }
             }
 
@@ -275,11 +218,7 @@
                 val id = uri.pathSegments?.firstOrNull()?.toIntOrNull()
                     ?: uri.getQueryParameter("id")?.toIntOrNull()
                 if (id != null) {
-                    TelemetryClient.enqueue("deeplink.opened", mapOf("source" to source, "type" to "trace"))
-                    navController.navigate("traceDetail/$id") {
-                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                        launchSingleTop = true; restoreState = true
-                    }
+                    openContentPage(navController, "trace", id, source)
                 }
             }
 
@@ -290,11 +229,7 @@
                 val id = uri.pathSegments?.firstOrNull()?.toIntOrNull()
                     ?: uri.getQueryParameter("id")?.toIntOrNull()
                 if (id != null) {
-                    TelemetryClient.enqueue("deeplink.opened", mapOf("source" to source, "type" to "outing"))
-                    navController.navigate("outingDetail/$id") {
-                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                        launchSingleTop = true; restoreState = true
-                    }
+                    openContentPage(navController, "outing", id, source)
                 }
             }
 
@@ -607,3 +542,42 @@
     // paths skip this line, because they consume the link and return earlier.
     onDeepLinkConsumed()
 }
+
+/**
+ * Records the telemetry event for one content page and opens its detail screen. Web links and
+ * custom-scheme links both end here, so the two forms share their routes and navigation options.
+ * A type unknown to contentRoute returns without an event and without navigating.
+ */
+private fun openContentPage(
+    navController: NavHostController,
+    type: String,
+    id: Int,
+    source: String,
+) {
+    val route = contentRoute(type, id) ?: return
+    TelemetryClient.enqueue("deeplink.opened", mapOf("source" to source, "type" to type))
+    if (type == "community") {
+        // This call switches to the Groups tab. The call below then pops back to the start
+        // destination before pushing the detail screen, so the tab entry stays on the stack only
+        // when it is the start destination itself.
+        navController.navigate(BottomNavItem.Groups.route) {
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+    navController.navigate(route) {
+        popUpTo(navController.graph.startDestinationId) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/** Maps the content type named in a link to its detail route, or null for an unknown type. */
+private fun contentRoute(type: String, id: Int): String? = when (type) {
+    "outing" -> "outingDetail/$id"
+    "activity" -> "activity/$id"
+    "trace" -> "traceDetail/$id"
+    "community" -> "communityDetail/$id"
+    "folder" -> "folderDetail/$id"
+    else -> null
+}
